When the lesson templates of a category are reloaded and anything differs from the previous result, every collapsible container in the list is thrown away and rebuilt. That happens even if only one template was added, removed or edited. Every open or closed section the user had arranged snaps back to its default, including those for templates that did not change at all.

Containers should follow their template rather than a list position. A template that is still present and unchanged keeps its container and its state, even if it moves to another position. Only new or changed templates get fresh containers. Duplicate templates must still show separately.

Today the adapter caches one container per list position in a map keyed by Integer. After a successful load, rebuildLessonCategoryList stores the string form of the old template list in `before`, refills mNewLessonTemplates from the JSONArray, and compares the two strings. If they differ at all, it calls views.clear(). So the cache has only two outcomes: nothing changed and everything is kept, or something changed and everything is discarded.

That all-or-nothing rule exists because the keys are positions. Once the list changes, position 0 may hold a different template than before. Reusing the cached container there would show the wrong template's details under the wrong title. Clearing everything is the only safe move while the key is a position, and that is the real weakness. Each container holds its own UI state, which is the stated point of caching in the comment above views. A single insertion at the top of the list throws all of that state away.

The fix is to key each container by the template it shows rather than by where it sits. Then a reload only has to drop the containers whose templates are gone or changed, and build containers for templates it has not seen. Everything else survives no matter how the positions shift.

The key needs some thought. I would prefer a real identifier, but the only field this class reads from a template is "name". I do not want to guess an id field the server may or may not send. Names are also not guaranteed unique, and a renamed template keeps its name-less identity anyway. The string form of the JSONObject is already what the current code compares, so it is a proven fingerprint here. It also has a useful property: if a template's content changes, its key changes. Its container is then rebuilt with the new details from setLessonDetails rather than showing stale content. Android's org.json keeps keys in insertion order, so the same server payload probably yields the same string on every load.

Content alone is not enough as a key. Two identical templates in one response would map to the same key and so to the same View instance. A single View cannot sit at two positions of a ListView at once, which would break the list. So the key becomes the string form followed by "#" and the count of identical templates seen earlier in the same response. The first copy gets "#0", the second "#1", and so on. While reading the array, a small local HashMap from content to count does this. The keys are stored in a new list, mTemplateKeys, parallel to mNewLessonTemplates and rebuilt at the same time. getOrCreateViews then looks up mTemplateKeys.get(position) instead of the position itself.

optJSONObject returns null for entries that are not objects. String.valueOf turns that into "null", so key creation does not fail on them. What getView then does with a null template is unchanged from today: it is handled the same way as before, and guarding it is not part of this task.

Eviction replaces the string comparison. After the new keys are computed, views.keySet().retainAll(new HashSet<String>(mTemplateKeys)) drops every cached container whose key is no longer loaded and keeps the rest. Wrapping the keys in a HashSet keeps retainAll from scanning a list once per cached entry. This needs the HashSet import. The `before` string and the final comparison go away, since retainAll covers the unchanged case as well: when nothing changed, every key is retained.

I considered keeping the position map and trying to remap views to new positions after a diff. That needs two maps and diff logic that is easy to get wrong. A key-based map gets the same result simply, because lookups already go through the position-to-key list.

The map's type changes from Map<Integer, View> to Map<String, View>. The field is package-visible, so I checked the known use of this class. The page only constructs the adapter with a context and a category id and holds a reference to it. Nothing suggests other code reaches into views, though that is inferred rather than certain. The constructor, createRequestInfo, getItem, getLoadedItem and getLoadedCount keep their signatures and behaviour. The request name and parameters stay as they are.

onLoaded still ignores null and non-array results, and rebuildLessonCategoryList still checks for JSONArray. A failed or odd load therefore keeps both the old templates and their keys, so the two parallel lists cannot drift apart. The comment at the top of the file says the cache "is cleared only when the loaded templates differ from the ones before", which becomes false. It now needs to say that containers are cached per template and dropped only when that template changes or disappears. The comment on views gets the same correction.

First example: the first load returns [A, B] and the user expands A. A reload returns [C, A, B]. Today the string forms differ, views.clear() runs, and all three containers are rebuilt, so A is collapsed again. With the new lines the keys are "C#0", "A#0" and "B#0". retainAll keeps A's and B's containers, and only C's is built on demand. A stays expanded at its new position 1.

Second example: [A, B] reloads as [A, B'], where B' is B with an edited field. Today everything is cleared. With keys, "A#0" survives and "B#0" is evicted. getView at position 1 finds no entry for B'’s key and builds a fresh container showing the edited details. A response of [A, A] gives keys "A#0" and "A#1", so two separate containers exist. If a later load returns just [A], "A#1" is evicted and "A#0" keeps its state.

A test should pin down four cases with plain JSONArray inputs. First, an identical reload returns the very same View instances for every position. Second, after inserting a template at the front, the View returned for the shifted template is the same instance as before. Third, a changed template gets a new instance while its unchanged neighbours do not. Fourth, two equal templates yield two distinct View instances, and removing one of them leaves the other's instance intact. A non-array result passed to onLoaded should leave both the counts and the returned views untouched.

@@ -2,8 +2,8 @@
  * Loads the lesson templates for one category and shows each one as a collapsible container.
  * createRequestInfo names the request class, the method name and the category id argument for the
  * base adapter's load. onLoaded fills mNewLessonTemplates from a JSONArray result. getView returns
- * one cached container per position, and that cache is cleared only when the loaded templates
- * differ from the ones before.
+ * one cached container per template, and a template's container is dropped only when that template
+ * changes or is no longer loaded, so the others keep their state even when their positions move.
  */
 package com.evlanix.valtevo.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,13 @@
 public class CreateNewLessonTemplatesListAdapter extends HttpBaseAapter {
 
 	List<JSONObject> mNewLessonTemplates = new ArrayList<JSONObject>();
+
+	/**
+	 * Keys of the loaded templates, in the same order as mNewLessonTemplates. A key is the template's
+	 * string form followed by how many identical templates come before it, so two equal templates
+	 * never share one container.
+	 */
+	List<String> mTemplateKeys = new ArrayList<String>();
 	
 	/**
 	 * Replaced by the constructor argument, and passed as the only parameter of the request.
@@ -43,10 +51,10 @@
 	}
 
 	/**
-	 * Views are kept per position until the templates change, so each container keeps its own
-	 * state.
+	 * Views are kept per template key until that template changes or is no longer loaded, so each
+	 * container keeps its own state across reloads, even when its template moves to another position.
 	 */
-	Map<Integer, View> views = new HashMap<Integer, View>();
+	Map<String, View> views = new HashMap<String, View>();
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,7 +63,8 @@
 	}
 	
 	private View getOrCreateViews(int position) {
-		View ret = views.get(position);
+		String key = mTemplateKeys.get(position);
+		View ret = views.get(key);
 		
 		if (ret == null) {
 			JSONObject jsonObject = (JSONObject) getItem(position);
@@ -70,7 +79,7 @@
 			collapsibleContainer.setHeaderBackgroundResId(R.drawable.collapsible_container_bg_selector_with_seperator);
 			ret = collapsibleContainer;
 			
-			views.put(position, ret);
+			views.put(key, ret);
 		}
 		
 		return ret;
@@ -108,17 +117,32 @@
 	
 	private void rebuildLessonCategoryList(Object loadedObject) {
 		if (loadedObject != null && (loadedObject instanceof JSONArray)) {
-			// The old list's string form is captured before clearing, to be compared with the
-			// rebuilt list.
-			String before = mNewLessonTemplates.toString();
 			mNewLessonTemplates.clear();
+			mTemplateKeys.clear();
+			// Counts how often each template's string form has been seen in this result.
+			Map<String, Integer> occurrences = new HashMap<String, Integer>();
 			JSONArray resultsJsonArray = (JSONArray) loadedObject;
-			for (int i = 0; i < resultsJsonArray.length(); i++)
-				mNewLessonTemplates.add(resultsJsonArray.optJSONObject(i));
-			// The containers are rebuilt only when the templates changed, so a reload keeps their state.
-			if (!mNewLessonTemplates.toString().equals(before))
-				views.clear();
+			for (int i = 0; i < resultsJsonArray.length(); i++) {
+				JSONObject template = resultsJsonArray.optJSONObject(i);
+				mNewLessonTemplates.add(template);
+				mTemplateKeys.add(createTemplateKey(template, occurrences));
+			}
+			// Only the containers of templates that changed or are gone are dropped; the others keep
+			// their state, wherever their templates now are in the list.
+			views.keySet().retainAll(new HashSet<String>(mTemplateKeys));
 		}
+	}
+
+	/**
+	 * Builds the key of one template: its string form, then "#" and the number of identical
+	 * templates that came before it in the same result.
+	 */
+	private String createTemplateKey(JSONObject template, Map<String, Integer> occurrences) {
+		String content = String.valueOf(template);
+		Integer seen = occurrences.get(content);
+		int index = seen == null ? 0 : seen.intValue();
+		occurrences.put(content, index + 1);
+		return content + "#" + index;
 	}
 
 	@Override
